The large web preview is hardly large: each of its four sections holds a single short sentence, so the page may well fit in the view, leaving scrolling and jumps to the section ids untested. Let whoever creates the preview content choose how many paragraphs every section holds, with one as the smallest accepted value and anything lower rejected. The chosen length must survive recomposition. Existing uses that give only the current argument must show exactly the same page.

WebViewFramePreviewLargeContent takes one constructor argument, changed, and its page text is fixed. The sections with the ids home, about, services and contact each have a heading and one sentence such as "This is the home section of the website." On a tall screen that is probably less than one view of content. A jump to the contact id then has little or no distance to scroll, and the footer with position: fixed has little content moving behind it. The class name promises a large page, but nothing in the constructor lets a developer ask for one.

I add a second constructor parameter, paragraphsPerSection, with a default of 1. It comes after changed, so a call that passes only changed, by position or by name, still compiles. A count per section suits this page better than a minimum height in the style attributes: real paragraphs wrap and flow as text does, whereas a height only adds blank space. It also suits it better than pasting more sentences into the literal, because that would change the page for every present use and still leave only one length.

The sentence is the same in all four sections apart from the section word, so one private function can build it from that word and repeat it. The copies are joined with a newline and four spaces, which matches the indentation of the surrounding markup. The first copy takes its indentation from the raw string itself, and no separator follows the last copy. With the default, the resulting text is therefore the same as today, character for character.

Take the about section as an example. The present lines always give one p element, "This is the about section of the website.", whatever the caller wants. With paragraphsPerSection at 1, the new lines give that same single element. With 3, they give three such elements on three lines under the about heading, and the services heading follows further down. Across the four sections the page then has twelve paragraphs instead of four.

The assignment to composerImpl.s()?.d needs the same care. It creates a new WebViewFramePreviewLargeContent from updatedChanged alone. If that stayed as it is, the new instance would fall back to the default, and a page requested with 3 paragraphs per section would shrink to one once that instance is invoked. I pass paragraphsPerSection along there and extend the comment to say so. A count of 0 would leave headings with no text, and a negative count has no meaning, so the constructor rejects both with require. The failure then appears where the wrong value is given, not later during composition.

A test should pin down that the default produces today's markup exactly, that a count of 3 produces three paragraphs under each of the four headings, and that 0 throws IllegalArgumentException. It should also invoke the instance stored in d and check that the count is unchanged. I leave the footer and the 20px padding of main alone: the fixed footer can probably cover part of the last paragraph at the end of the scroll, but changing that would alter the default page.

@@ -8,7 +8,23 @@
 import androidx.compose.runtime.l_2
 import androidx.compose.runtime.p_2
 
-internal class WebViewFramePreviewLargeContent(private val changed: Int) : (l_2, Int) -> Unit {
+internal class WebViewFramePreviewLargeContent(
+    private val changed: Int,
+    // How many paragraphs each of the four sections holds; raise it to get a page that scrolls.
+    private val paragraphsPerSection: Int = 1
+) : (l_2, Int) -> Unit {
+
+    init {
+        require(paragraphsPerSection >= 1) {
+            "paragraphsPerSection must be at least 1, was $paragraphsPerSection"
+        }
+    }
+
+    // The separator carries the indentation of the markup, so that every paragraph lines up with
+    // the first one, which is indented by the page text itself.
+    private fun sectionParagraphs(section: String): String =
+        List(paragraphsPerSection) { "<p>This is the $section section of the website.</p>" }
+            .joinToString(separator = "\n    ")
 
     override fun invoke(composer: l_2, flags: Int) {
         // changed or 1 forces the lowest bit on, e.g. 2 becomes 3, and a0_2.s of that gives
@@ -32,13 +48,13 @@
 </nav>
 <main style="padding: 20px;">
     <h2 id="home" style="color: #4CAF50;">Home</h2>
-    <p>This is the home section of the website.</p>
+    ${sectionParagraphs("home")}
     <h2 id="about" style="color: #4CAF50;">About</h2>
-    <p>This is the about section of the website.</p>
+    ${sectionParagraphs("about")}
     <h2 id="services" style="color: #4CAF50;">Services</h2>
-    <p>This is the services section of the website.</p>
+    ${sectionParagraphs("services")}
     <h2 id="contact" style="color: #4CAF50;">Contact</h2>
-    <p>This is the contact section of the website.</p>
+    ${sectionParagraphs("contact")}
 </main>
 <footer style="background-color: #333; color: blue; text-align: center; padding: 10px 0; position: fixed; width: 100%; bottom: 0;">
     &copy; 2024 My Website. All rights reserved.
@@ -49,7 +65,11 @@
         } else {
             composerImpl.P()
         }
-        // The new instance keeps updatedChanged, so its own invoke starts from that value.
-        composerImpl.s()?.d = WebViewFramePreviewLargeContent(changed = updatedChanged)
+        // The new instance keeps updatedChanged, so its own invoke starts from that value. It also
+        // keeps paragraphsPerSection, so the page does not fall back to the default length.
+        composerImpl.s()?.d = WebViewFramePreviewLargeContent(
+            changed = updatedChanged,
+            paragraphsPerSection = paragraphsPerSection
+        )
     }
 }
